The log ticket tests stop short of what matters for two of the three flows. The ticket sent without logs is only checked while it sits in the local queue, so nothing shows that it reaches the support server without a logs file. The test that stops and restarts the screen mid-download only checks that the success view appears, not that the ticket carries the complete logs. Two tickets filed back to back are never tried, so nothing guards against them sharing or losing each other's logs. Each flow should be followed through to the server.

Today the test class drives the log ticket screen three ways. It files a ticket with the controller's Wi-Fi up. It files a ticket after declining the Wi-Fi settings prompt. It files a ticket and then pauses, stops, restarts and resumes the screen while the download runs. Only the first test follows the ticket all the way to the support server stand-in. It reads how many tickets the server already holds, calls runStartedService on the application, waits until getQueuedSupportTickets is empty, and then picks its ticket out of server.tickets() by the index it saved.

The second test ends as soon as the queued entry has the message "No video feed" and a null logsFilePath. That proves the local queue row looks right. It does not prove that the dispatcher can upload a row without a zip, or that the upload then leaves the logs file out. A dispatcher that trips over a null path, or sends an empty attachment, would pass this test.

The third test is weaker still. It waits for support_request_succesful to become visible, and that is all. The purpose of the test is that the download continues while the screen is away. Yet a screen that gives up on the download at the stop and queues the ticket without logs, or with a half-written zip, would show the same success view. The only claim the test makes is the one that matters least.

No test files two tickets in one session either. The queue and the zip on disk are exactly where two tickets could interfere. If both rows pointed at one file, the second download would overwrite the first ticket's logs. If the dispatcher uploaded only the head of the queue, the second ticket would wait forever. Both failures are plausible, and nothing here would catch them.

The fix is to follow every flow to the server and to add the back-to-back case. The first test's upload sequence has to be reused three more times. Copying it would spread the shared-index trick around, so I pull it into a helper. uploadQueued records server.tickets().size(), runs the started service, waits for the queue to empty, and returns a copy of the sublist the server received during that run. Returning a list rather than one ticket lets every caller assert how many tickets went up, and lets the two-ticket case receive both. The helper takes a SoloApp because it reads getAppDB. The first test still holds a plain Application, so it casts, as it already does for its queue checks.

The zip checks from the first test also become a helper. That helper asserts that a logs file exists, unzips it, compares the three entries log/solo.tlog, log/3dr-video.log and log/shotlog.000.log with the bytes put on the device, and keeps the check that log/solo.tlog.1 is absent. Every check the first test makes today stays, word for word, only moved. The new assertNotNull in front turns a missing attachment into a clear failure rather than a NullPointerException inside ByteArrayInputStream.

A third helper checks a queued entry before any upload. It asserts the message, asserts a non-null logsFilePath, and asserts that the path names an existing regular file. This is the mirror image of the second test's assertNull. It needs java.io.File and assertNotNull imported. I use it in the first test as well, since the first test currently counts queued rows and never looks at what they hold.

Here is the first test before and after. Today the server's list might already hold, say, two tickets from earlier tests, so received is 2 and the test reads index 2. Afterwards uploadQueued returns exactly the entries past index 2, the test asserts that there is one, and it uses that one. The fields and the zip assertions are the same as before, so the outcome is unchanged when the app behaves. The difference is that a stray extra upload now fails the count.

In the second test, the queued row has logsFilePath null, as before. The test then uploads and expects one ticket with email "ann@example.com", message "No video feed", categories "[7]" and no "logs" entry in its files. I leave the vehicle version fields out on purpose. connectController never ran, so the StandInVehicle is not linked, and whatever the app sends for those fields is not the point of this test.

The third test gains the real check. After the success view shows, exactly one row is queued, meaning the restart did not queue a duplicate. That row has a zip on disk. After upload, the single server ticket carries message "Camera tilts" and a zip with all three device files. Because the upload helper can throw, the method now declares throws Exception, like the other two.

The new test files "Gimbal drifts left" and then "Gimbal shakes on takeoff" with the controller connected, waiting for each screen's success view. It expects two queued rows, each with its own existing zip, and their logsFilePath values must differ. Then one dispatcher run must leave two tickets on the server, each with the right email and category and a full zip. I match rows and tickets by message through a HashMap rather than by position. What matters is that both arrive intact, and pinning the queue order would tie the test to a detail the screen does not promise.

Some edge cases shape the assertions. The server's ticket list is shared across tests in the class, which is why uploadQueued copies the sublist instead of returning a live view. Later uploads then cannot shift what a test already holds. The device files are put once in startServers. None of the new checks adds files to the device, so the absence of solo.tlog.1 stays true in every test. submitTicket already overwrites the email field with setText, so calling it twice in one test is safe.

Some things are probably true but still worth confirming when the tests run. getQueuedSupportTickets is probably a List of SoloDbContract.SupportTickets.Entry, since the tests call size, get and isEmpty on it. logsFilePath is probably a String path. Ticket.files is probably a map from field name to bytes, given how unzip consumes it. A single runStartedService probably drains the whole queue, because the dispatcher works from the database and not from one request.

The file-level comment lists the cases the class covers. I extend it so that it names the uploads in every flow and the back-to-back pair. No existing check is dropped or loosened. Each one either stays in place or moves unchanged into a helper that the same test calls.

@@ -4,8 +4,10 @@
  * can be pulled. A DeviceSshServer in a temporary folder serves three log files, and a
  * SupportServer with one Gimbal category receives the upload once runStartedService runs the
  * dispatcher. The tests cover a ticket with logs and vehicle data, a ticket sent without logs
- * after declining Wi-Fi settings, and a download that continues across a stop and restart of the
- * screen.
+ * after declining Wi-Fi settings, a download that continues across a stop and restart of the
+ * screen, and two tickets filed one after the other. Each of them is followed through the queue
+ * to the support server, so the uploaded fields and the logs zip (or its absence) are checked
+ * every time.
  */
 package com.raltatix.solo.android.support;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +68,7 @@
 import static com.raltatix.solo.android.support.SupportActivityTest.openContactUs;
 import static com.raltatix.solo.android.support.SupportActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,26 +143,21 @@
         // waitUntil idles the main looper until the success view shows. By then one ticket is
         // queued and none is uploaded, because no dispatcher has run yet.
         waitUntil(() -> logTicket.findViewById(R.id.support_request_succesful).getVisibility() == View.VISIBLE);
-        assertEquals(1, ((SoloApp) app).getAppDB().getQueuedSupportTickets().size());
-
-        // Index of this test's ticket in the server's shared list.
-        final int received = server.tickets().size();
-        // Runs the dispatcher the app asked for; the queue empties once the upload goes through.
-        runStartedService(app);
-        waitUntil(() -> ((SoloApp) app).getAppDB().getQueuedSupportTickets().isEmpty());
-
-        final SupportServer.Ticket ticket = server.tickets().get(received);
+        final List<SoloDbContract.SupportTickets.Entry> queued = ((SoloApp) app).getAppDB().getQueuedSupportTickets();
+        assertEquals(1, queued.size());
+        // The queued ticket already points at the zip pulled from the devices, on disk before any
+        // upload.
+        assertQueuedWithLogs(queued.get(0), "Gimbal drifts left");
+
+        // Runs the dispatcher the app asked for; exactly this test's ticket reaches the server.
+        final List<SupportServer.Ticket> uploaded = uploadQueued((SoloApp) app);
+        assertEquals(1, uploaded.size());
+        final SupportServer.Ticket ticket = uploaded.get(0);
         assertEquals("ann@example.com", ticket.fields.get("email"));
         assertEquals("Gimbal drifts left", ticket.fields.get("message"));
         assertEquals("[7]", ticket.fields.get("categories"));
-        // The logs file is a zip whose entry names are the device paths without the leading slash.
-        final Map<String, String> logs = unzip(ticket.files.get("logs"));
-        assertEquals("controller tlog", logs.get("log/solo.tlog"));
-        assertEquals("video log", logs.get("log/3dr-video.log"));
-        assertEquals("shot log", logs.get("log/shotlog.000.log"));
-        // No rotated copy of the controller log shows up, since none was put on the device; if
-        // this fails, the message shows the key set.
-        assertTrue(logs.keySet().toString(), !logs.containsKey("log/solo.tlog.1"));
+        // The logs file holds the three device files and no rotated copy of the controller log.
+        assertDeviceLogs(ticket);
         // The linked vehicle's versions, serial and addresses, as the stand-in vehicle holds them.
         assertEquals("1.3.1", ticket.fields.get("pixhawk_version"));
         assertEquals("1.2.0", ticket.fields.get("gimbal_version"));
@@ -198,10 +197,22 @@
         assertEquals("No video feed", queued.message);
         // A null logsFilePath marks a ticket queued without logs.
         assertNull(queued.logsFilePath);
+        assertEquals(1, app.getAppDB().getQueuedSupportTickets().size());
+
+        // The ticket still reaches the server once the dispatcher runs, with the form's fields and
+        // no logs file. The vehicle never linked up, so its version fields are not checked here.
+        final List<SupportServer.Ticket> uploaded = uploadQueued(app);
+        assertEquals(1, uploaded.size());
+        final SupportServer.Ticket ticket = uploaded.get(0);
+        assertEquals("ann@example.com", ticket.fields.get("email"));
+        assertEquals("No video feed", ticket.fields.get("message"));
+        assertEquals("[7]", ticket.fields.get("categories"));
+        assertNull(ticket.files.get("logs"));
     }
 
     @Test
-    public void theLogsDownloadGoesOnWhileTheScreenIsAway() {
+    public void theLogsDownloadGoesOnWhileTheScreenIsAway() throws Exception {
+        final SoloApp app = (SoloApp) RuntimeEnvironment.getApplication();
         connectController();
         final ActivityController<LogTicketActivity> screen = submitTicket("Camera tilts");
 
@@ -210,6 +221,53 @@
         screen.restart().resume();
         // Success still shows, so the work started before the stop reaches the restarted screen.
         waitUntil(() -> screen.get().findViewById(R.id.support_request_succesful).getVisibility() == View.VISIBLE);
+
+        // The restart queued no second ticket, and the one queued has its zip on disk.
+        final List<SoloDbContract.SupportTickets.Entry> queued = app.getAppDB().getQueuedSupportTickets();
+        assertEquals(1, queued.size());
+        assertQueuedWithLogs(queued.get(0), "Camera tilts");
+
+        // The uploaded ticket carries the complete logs, not a download cut short by the stop.
+        final List<SupportServer.Ticket> uploaded = uploadQueued(app);
+        assertEquals(1, uploaded.size());
+        assertEquals("Camera tilts", uploaded.get(0).fields.get("message"));
+        assertDeviceLogs(uploaded.get(0));
+    }
+
+    @Test
+    public void twoTicketsFiledOneAfterTheOtherEachReachTheServerWithTheirOwnLogs() throws Exception {
+        final SoloApp app = (SoloApp) RuntimeEnvironment.getApplication();
+        connectController();
+        final LogTicketActivity first = submitTicket("Gimbal drifts left").get();
+        waitUntil(() -> first.findViewById(R.id.support_request_succesful).getVisibility() == View.VISIBLE);
+        final LogTicketActivity second = submitTicket("Gimbal shakes on takeoff").get();
+        waitUntil(() -> second.findViewById(R.id.support_request_succesful).getVisibility() == View.VISIBLE);
+
+        // Both wait in the queue until a dispatcher runs, each with a zip of its own, so the second
+        // download cannot overwrite the first ticket's logs. Rows are matched by message, not order.
+        final Map<String, SoloDbContract.SupportTickets.Entry> queued = new HashMap<>();
+        for (SoloDbContract.SupportTickets.Entry entry : app.getAppDB().getQueuedSupportTickets()) {
+            queued.put(entry.message, entry);
+        }
+        assertEquals(queued.keySet().toString(), 2, queued.size());
+        assertQueuedWithLogs(queued.get("Gimbal drifts left"), "Gimbal drifts left");
+        assertQueuedWithLogs(queued.get("Gimbal shakes on takeoff"), "Gimbal shakes on takeoff");
+        assertTrue(queued.get("Gimbal drifts left").logsFilePath,
+                !queued.get("Gimbal drifts left").logsFilePath.equals(queued.get("Gimbal shakes on takeoff").logsFilePath));
+
+        // One dispatcher run empties the whole queue; both tickets arrive with the full logs.
+        final Map<String, SupportServer.Ticket> uploaded = new HashMap<>();
+        for (SupportServer.Ticket ticket : uploadQueued(app)) {
+            uploaded.put(ticket.fields.get("message"), ticket);
+        }
+        assertEquals(uploaded.keySet().toString(), 2, uploaded.size());
+        for (String message : new String[]{"Gimbal drifts left", "Gimbal shakes on takeoff"}) {
+            final SupportServer.Ticket ticket = uploaded.get(message);
+            assertNotNull(message, ticket);
+            assertEquals("ann@example.com", ticket.fields.get("email"));
+            assertEquals("[7]", ticket.fields.get("categories"));
+            assertDeviceLogs(ticket);
+        }
     }
 
     /** Opens the log ticket screen from home, picks a category, describes the issue and gives an email. */
@@ -296,6 +354,42 @@
     }
 
     /**
+     * Runs the dispatcher the app asked for and waits until the queue empties, then returns the
+     * tickets the support server received meanwhile, in the order it received them. The server's
+     * list is shared by all tests, so only the entries past its size before the run are returned,
+     * copied so that later uploads do not change them.
+     */
+    private static List<SupportServer.Ticket> uploadQueued(SoloApp app) throws Exception {
+        final int received = server.tickets().size();
+        runStartedService(app);
+        waitUntil(() -> app.getAppDB().getQueuedSupportTickets().isEmpty());
+        return new ArrayList<>(server.tickets().subList(received, server.tickets().size()));
+    }
+
+    /** A ticket queued with logs: its message, and a logs path naming a file already on disk. */
+    private static void assertQueuedWithLogs(SoloDbContract.SupportTickets.Entry queued, String message) {
+        assertNotNull(message, queued);
+        assertEquals(message, queued.message);
+        assertNotNull("queued without logs", queued.logsFilePath);
+        assertTrue(queued.logsFilePath, new File(queued.logsFilePath).isFile());
+    }
+
+    /**
+     * The ticket's logs file is a zip whose entry names are the device paths without the leading
+     * slash, holding the three files put on the device.
+     */
+    private static void assertDeviceLogs(SupportServer.Ticket ticket) throws Exception {
+        assertNotNull("no logs file", ticket.files.get("logs"));
+        final Map<String, String> logs = unzip(ticket.files.get("logs"));
+        assertEquals("controller tlog", logs.get("log/solo.tlog"));
+        assertEquals("video log", logs.get("log/3dr-video.log"));
+        assertEquals("shot log", logs.get("log/shotlog.000.log"));
+        // No rotated copy of the controller log shows up, since none was put on the device; if
+        // this fails, the message shows the key set.
+        assertTrue(logs.keySet().toString(), !logs.containsKey("log/solo.tlog.1"));
+    }
+
+    /**
      * Maps each entry name to its content read as UTF-8. readAllBytes stops at the end of the
      * current entry, and a repeated name keeps the last content.
      */
